The splash advert's skip countdown keeps running when the splash screen goes to the background. If the user switches apps or the screen turns off while the advert is showing, the ticks carry on and the splash finishes unseen. When the user comes back, the advert is already gone. The advert should instead be shown for its full ad_time in foreground time. The screen needs a way to hold the countdown when it is paused and continue it, with the same remaining seconds and the unfinished part of the current second, when it is resumed. Showing the advert a second time should restart the countdown rather than run two at once.

Today the countdown is a chain of Handler messages. showAdvertAnimated fades the overlay in over 1000 ms. When the fade ends, its listener calls sendCountdown with getAdTimeMillis() minus 1000. Each message uses what 1 and carries the remaining time in arg1, and is sent with a fixed one-second delay. handleMessage clamps arg1 at zero and shows the seconds on the skip label. Then it either calls callback.onSplashFinished() or sends the next message with arg1 lowered by 1000. The only thing that ever stops the chain early is cancelCountdown, which removes what 1 messages. It runs only when the callback answers true to a tap on the image or the skip label.

The chain knows nothing about the activity's lifecycle. Handler messages are delivered whether or not the activity is in the foreground. So a splash that goes to the background keeps ticking and ends on schedule. The splash activity probably navigates on from onSplashFinished, which means the user never sees the paid advert for the time ad_time promises. That is the gap I want to close. The countdown needs to be pausable and resumable, and the activity will call these from its own onPause and onResume. That wiring lives in the activity and still has to be added there.

The simplest pause would be to call cancelCountdown and later restart with sendCountdown(getAdTimeMillis() - 1000). That restarts from the full time, so every trip to the background would reset the advert. Nothing in the view remembers how far the countdown had got, because that value only lives inside the queued Message. So I need a small amount of state beside the handler. I need the arg1 of the tick that is currently queued, a flag saying whether such a tick exists, and the uptime at which it is due. I also need a paused flag, and the delay still owed to the pending tick while paused.

With that state the pieces fit like this. sendCountdown stops building the message itself. It records the remaining time as the pending tick and marks it pending. If the countdown is running, it posts the tick one second out. If the countdown is paused, it only stores a full second as the owed delay. A new helper builds the what-1 message from the pending value, computes the due time from SystemClock.uptimeMillis(), and sends the message with sendMessageAtTime. Storing the same due time the handler uses keeps the two from drifting apart. That needs the android.os.SystemClock import. The argument of sendCountdown is renamed to remainingMillis, because the old name delayMillis contradicted the method's own comment. It is private, so no caller is affected.

pauseCountdown sets the paused flag. If a tick is pending, it works out how much of that tick's delay is left, floored at zero so a tick that is overdue but not yet delivered does not give a negative delay. Then it removes the what 1 messages. resumeCountdown clears the flag and, if a tick is still pending, posts it with the stored leftover delay. Both return early when the view is already in the requested state. Android can deliver onPause and onResume in ways that repeat, and a second pause must not overwrite the leftover with a smaller number.

I keep the partial second rather than rounding it to a whole one. Rounding up would add up to a second per trip to the background. Rounding down would steal it. The label already shows the seconds of the pending tick plus one, so keeping the exact leftover means the label stays correct while paused.

handleMessage has to clear the pending flag as soon as it starts. Once a message is delivered it is no longer queued. If the handler then finishes at zero and the activity pauses during onSplashFinished, a stale pending flag would make resume post a tick that should never come. When the handler schedules the next tick through sendCountdown, the flag is set again. Everything runs on the main looper, so there is no race between the handler, the clicks and the lifecycle calls.

cancelCountdown also clears the pending flag. When the callback accepts an advert click or a skip, the countdown is meant to be over for good. Without this, a later resumeCountdown, for instance after the user returns from the advert's link, would repost the removed tick and fire onSplashFinished a second time. This keeps the meaning of a true answer from the callback intact across pauses.

The fade is a case of its own. If the activity pauses during the one-second fade, the countdown has not started yet. The paused flag is set, and nothing is pending. When onAnimationEnd later calls sendCountdown, the paused branch records the first tick with a full second owed and posts nothing, so resume starts the countdown from the beginning. A pause before showAdvertAnimated is ever called behaves the same way. No tick runs until resumeCountdown.

showAdvertAnimated now calls cancelCountdown before it starts the fade. Today a second call while a countdown is running would start a second chain. Each chain lowers its own arg1, so the label would jump between two values and onSplashFinished would be called twice. With the pending state tracking a single tick, two chains would also corrupt that state. Restarting cleanly is the only behaviour that fits. This is the one difference an existing caller could notice, and it only matters when the method is called twice.

Here is an advert with ad_time 5. getAdTimeMillis gives 5000, and the label reads "跳过 5" when the fade starts. When the fade ends, sendCountdown(4000) queues the first tick. Under the current lines, suppose the activity pauses 2.3 s after the fade ends. The ticks for 4 and 3 have shown, and the ticks for 2, 1 and 0 keep arriving in the background. onSplashFinished fires 5 s after the fade end while the user is away. Under the new lines, the pending tick carries 2000 and is due at 3.0 s. pauseCountdown stores a leftover of 700 ms and removes it, and the label keeps showing 3. On resume, "跳过 2" appears 700 ms later, then 1 and 0 a second apart each. The user sees exactly the 5 s of countdown, counted in foreground time.

Take an advert whose ad_time is 0. getAdTimeMillis is 0, so the first tick carries -1000. The handler clamps it to 0, shows 0 and finishes, as before. If a pause falls into that first second, the single pending tick is held and then posted with its leftover. The clamping logic is untouched.

Nothing else changes. isAdvertReady, getAdUrl, setAdvert and the click routing are as they were. The one-second step between ticks stays the same, and so does what 1, which cancelCountdown still removes. Without pause or resume calls the countdown behaves exactly as today. The only differences in that case are the cleared pending state and the restart on a repeated showAdvertAnimated. I also update the class header comment and the comment above sendCountdown so they describe the held tick.

A test should pin down a few things with a controllable looper. Pausing mid-second and resuming must deliver the pending arg1 after the leftover delay, not after a full second. Repeated pauses must not shrink the leftover. A pause during the fade must start the countdown only on resume. A skip accepted by the callback must stay cancelled through a later resume. Calling showAdvertAnimated twice must produce a single sequence of label values and a single onSplashFinished.

@@ -5,12 +5,15 @@
  * showAdvertAnimated fades the overlay in over one second and, when the fade ends, starts a
  * Handler countdown that ticks once a second and calls onSplashFinished at zero. Taps on the image
  * or label go to the SplashCallback, and a true answer removes the pending countdown messages.
+ * pauseCountdown holds the pending tick together with the part of its second that is still owed,
+ * and resumeCountdown posts it again, so time spent in the background does not use up the advert.
  */
 package com.valrabex.bt.activity.launcher;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -44,10 +47,33 @@
      * Set only by the image load listener; true only if the last load succeeded.
      */
     boolean advertShown;
+    /**
+     * Remaining time carried by the tick that is queued or held; meaningful only while
+     * hasPendingTick is true.
+     */
+    private int pendingRemainingMillis;
+    /**
+     * Uptime at which the queued tick is due while the countdown runs.
+     */
+    private long pendingTickUptime;
+    /**
+     * Delay still owed to the held tick while the countdown is paused.
+     */
+    private long pausedDelayMillis;
+    /**
+     * True while a tick is queued or held; cleared when it is handled or cancelled.
+     */
+    private boolean hasPendingTick;
+    /**
+     * True between pauseCountdown and resumeCountdown; ticks are held instead of queued.
+     */
+    private boolean countdownPaused;
     // Counts the remaining advert time down in one-second steps.
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The delivered tick is no longer queued; sendCountdown marks the next one pending.
+            hasPendingTick = false;
             // Clamping means an ad_time of 0 or less shows 0 and finishes on the first tick.
             if (msg.arg1 < 0) {
                 msg.arg1 = 0;
@@ -67,13 +93,25 @@
 
     /**
      * The argument is the remaining time carried in arg1, not the delay; every tick is delayed a
-     * fixed second and uses what 1, which cancelCountdown removes.
-     */
-    private void sendCountdown(int delayMillis) {
+     * fixed second and uses what 1, which cancelCountdown removes. While paused the tick is only
+     * held, owing its full second, until resumeCountdown posts it.
+     */
+    private void sendCountdown(int remainingMillis) {
+        pendingRemainingMillis = remainingMillis;
+        hasPendingTick = true;
+        if (countdownPaused) {
+            pausedDelayMillis = 1000;
+            return;
+        }
+        postPendingTick(1000);
+    }
+
+    private void postPendingTick(long delayMillis) {
         Message message = countdownHandler.obtainMessage();
         message.what = 1;
-        message.arg1 = delayMillis;
-        countdownHandler.sendMessageDelayed(message, 1000);
+        message.arg1 = pendingRemainingMillis;
+        pendingTickUptime = SystemClock.uptimeMillis() + delayMillis;
+        countdownHandler.sendMessageAtTime(message, pendingTickUptime);
     }
 
     private void updateSkipText(long adTimeMillis) {
@@ -92,6 +130,8 @@
 
     private void cancelCountdown() {
         countdownHandler.removeMessages(1);
+        // A cancelled countdown stays over; resumeCountdown must not bring it back.
+        hasPendingTick = false;
     }
 
     public SplashAdvertView(Activity activity, View views) {
@@ -124,6 +164,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Holds the countdown, keeping the remaining seconds and the part of the current second that
+     * has not passed yet. Meant to be called when the screen goes to the background; a repeated
+     * call does nothing.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (hasPendingTick) {
+            pausedDelayMillis = Math.max(0, pendingTickUptime - SystemClock.uptimeMillis());
+            countdownHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown from where it stopped. A countdown that was
+     * cancelled or has finished is not restarted; a repeated call does nothing.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (hasPendingTick) {
+            postPendingTick(pausedDelayMillis);
+        }
+    }
+
     public void setAdvert(Advert advert) {
         this.advert = advert;
         // An advert with is_show false is handled like no advert at all.
@@ -161,6 +231,8 @@
     }
 
     public void showAdvertAnimated() {
+        // Showing again restarts the countdown instead of running a second one beside it.
+        cancelCountdown();
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setInterpolator(new LinearInterpolator());
         alphaAnimation.setDuration(1000);
